The start flow tests repeat the same low-level checks in every test. The current destination, the saved language, the translated text on the screen and the lookup of a list row are each written out in full wherever they are needed. This buries the steps a user takes, and a change in how any of them is read has to be made in many places. Each of these should be expressed once and read as a short step in the tests. Every existing check must stay as strict as it is now, with the same expected values, in the same order.

The tests in this class read as a user journey: tap something, then check where the app is. The check itself is noisy, though. Every destination check spells out `assertEquals` with a fragment id and `AppHost.destination(...)`, and this occurs eleven times across the four tests. The saved language is read three times with the same key and the same empty default, and the translated text check is written out twice as `AppHost.texts(screen(a)).contains(str(...))`.

The row lookup is the clearest duplicate. `tapRow` finds the `RecyclerView` on the current screen, asks it for the view holder at a position, asserts with the double bang that it is there, and clicks its `itemView`. The first test then repeats almost the whole chain to reach the radio button in the same row, because the existing helper can only click. The comment about rows that are not laid out explains that lookup, yet it sits on the clicking helper and does nothing for the second copy.

I want one helper per repeated idea. `rowView` returns the item view of a row, and `tapRow` becomes a click on it followed by the same idle of 600. `assertDestination`, `assertSavedLanguage` and `assertShows` cover the three checks. The existing comment on the row lookup then belongs directly above `rowView`, where both of its statements, about the null and about counting from 0, still hold.

I considered folding the destination check into `tap` and `tapRow`, so that each click also names the screen it should reach. That does not fit the flow well. The two taps that page through the intro have no destination check of their own, and a click on a language row in the settings path is followed by another tap before anything is checked. An optional argument for those cases would make the helpers harder to read than the lines they replace.

I also considered letting the assertion helpers take the object that `start()` returns and call `get()` themselves. Some checks hold that object as `c`, while others already hold the activity as `a`, so this would force changes to the tests' local variables for no gain. Taking a `MainActivity` matches `screen`, `tap` and `tapRow`. It also keeps `c.get()` at the call site, which matters because a language pick can recreate the activity. The comment on `assertDestination` says so, since that is the mistake a later test would most easily make.

A concrete case is the language list in the first test. Today `tapRow(c.get(), R.id.recyclerView, 1)` clicks the item view at position 1, and the radio button check then walks from the screen to the holder at position 1 again and on to its `itemView`. With the helper, `rowView(c.get(), R.id.recyclerView, 1)` yields that same item view in both places, and `radioChoose` is looked up inside it. If position 1 is not laid out, the lookup gives null and the double bang fails the test, exactly as it does now.

The saved language behaves the same way. After the Spanish pick, the present line compares "es" with `prefs.getString("selected_language", "")`, and `assertSavedLanguage("es")` makes that same comparison. If nothing were saved, the default would be the empty string and the assertion would still fail with "es" expected. The argument order stays expected first, so the failure text keeps its meaning. The only difference in a failure is one more stack frame, with the test's own line still just below it.

One comment needs care. In the first test, the `assertNotEquals` between the English and Vietnamese titles is there so that the following text check proves something, and its comment refers to "the contains check below". That call now lives inside `assertShows`, so the comment should name the helper instead. The guard itself stays in the test.

It is tempting to move that guard into `assertShows`, so that the Spanish check on the settings screen gets it as well. That would add a condition the third test does not have today, and whether it holds depends on the string resources, which I would have to check first. It would also turn a pure simplification into a change of what is tested, so I leave it out. The comment on `assertShows` warns that the check proves little when two languages share a text, so that the next caller knows to think about it.

These are tests, so nothing new needs pinning down. What I have to verify is that each replaced line keeps its fragment id, its language and its position in the sequence. The check on the "Get started" button text, the bottom navigation, the back stack and the first-time flag each occur only once here, so I leave them written out. No import changes are needed, because the helpers use only types and assertions that these lines already use.

@@ -58,10 +58,31 @@
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the bang
      * then fails the test. Rows count from 0, so row 1 is the second entry.
      */
+    private fun rowView(a: MainActivity, list: Int, row: Int): View =
+        screen(a).findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView
+
     private fun tapRow(a: MainActivity, list: Int, row: Int) {
-        screen(a).findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowView(a, list, row).performClick()
         AppHost.idle(600)
     }
+
+    /**
+     * A language pick can recreate the activity, so after one pass a fresh c.get() here, not an
+     * activity kept from before the pick.
+     */
+    private fun assertDestination(expected: Int, a: MainActivity) =
+        assertEquals(expected, AppHost.destination(a))
+
+    /** An unset key reads as the empty string, so it fails for any real language code. */
+    private fun assertSavedLanguage(expected: String) =
+        assertEquals(expected, prefs.getString("selected_language", ""))
+
+    /**
+     * Checks that the current screen shows the string in the given language. This proves little
+     * about the locale when the string reads the same in another language.
+     */
+    private fun assertShows(a: MainActivity, lang: String, id: Int) =
+        assertTrue(AppHost.texts(screen(a)).contains(str(lang, id)))
 
     /**
      * Resolves the string in a copy of the configuration set to the given locale, independent of
@@ -84,31 +105,30 @@
     @Test
     fun freshInstallGoesThroughLanguageIntroAndPermissionToFlash() {
         val c = start()
-        assertEquals(R.id.LFOFragment, AppHost.destination(c.get()))
+        assertDestination(R.id.LFOFragment, c.get())
         // Picking the second language row moves from the language list to its selection screen.
         tapRow(c.get(), R.id.recyclerView, 1)
-        assertEquals(R.id.lfoSelectFragment, AppHost.destination(c.get()))
+        assertDestination(R.id.lfoSelectFragment, c.get())
         // The same row must stay marked on the selection screen, shown by its radio button.
-        val row = screen(c.get()).findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!
-        assertTrue(row.itemView.findViewById<android.widget.RadioButton>(R.id.radioChoose).isChecked)
+        val row = rowView(c.get(), R.id.recyclerView, 1)
+        assertTrue(row.findViewById<android.widget.RadioButton>(R.id.radioChoose).isChecked)
         // Confirming the language recreates the activity in that locale and moves on to the intro.
         tap(c.get(), R.id.imgChooseLanguage)
         val a = c.get() // recreated in Vietnamese
-        assertEquals(R.id.introFragment, AppHost.destination(a))
-        // Without this check, the contains check below could pass even if the text were still in
-        // English.
+        assertDestination(R.id.introFragment, a)
+        // Without this check, assertShows below could pass even if the text were still in English.
         assertNotEquals(str("en", R.string.intro_title1), str("vi", R.string.intro_title1))
-        assertTrue(AppHost.texts(screen(a)).contains(str("vi", R.string.intro_title1)))
-        assertEquals("vi", prefs.getString("selected_language", ""))
+        assertShows(a, "vi", R.string.intro_title1)
+        assertSavedLanguage("vi")
         AppHost.idle(3000) // the intro button is enabled after 3 s
         // Two taps page through the intro. The button then reads get started, and the third tap
         // leaves the intro.
         repeat(2) { tap(a, R.id.button) }
         assertEquals(str("vi", R.string.get_started), screen(a).findViewById<android.widget.Button>(R.id.button).text)
         tap(a, R.id.button)
-        assertEquals(R.id.permissionFragment, AppHost.destination(a))
+        assertDestination(R.id.permissionFragment, a)
         tap(a, R.id.btnContinue)
-        assertEquals(R.id.flashFragment, AppHost.destination(a))
+        assertDestination(R.id.flashFragment, a)
         assertEquals(View.VISIBLE, a.binding.bottomNavigation.visibility)
         // Flash is the root of the back stack, so Back cannot return to the permission or intro
         // screens.
@@ -124,7 +144,7 @@
         // permission screens.
         returning("en", true)
         val a = start().get()
-        assertEquals(R.id.flashFragment, AppHost.destination(a))
+        assertDestination(R.id.flashFragment, a)
     }
 
     @Test
@@ -132,17 +152,17 @@
         returning("en", true)
         val c = start()
         tap(c.get(), R.id.btnSettings)
-        assertEquals(R.id.settingsFragment, AppHost.destination(c.get()))
+        assertDestination(R.id.settingsFragment, c.get())
         tap(c.get(), R.id.btnLanguage)
-        assertEquals(R.id.languagesFragment, AppHost.destination(c.get()))
+        assertDestination(R.id.languagesFragment, c.get())
         // The third row. The saved "es" checked below shows that it is Spanish.
         tapRow(c.get(), R.id.listLanguages, 2)
         tap(c.get(), R.id.btnDone)
         val a = c.get()
-        assertEquals(R.id.settingsFragment, AppHost.destination(a))
-        assertEquals("es", prefs.getString("selected_language", ""))
+        assertDestination(R.id.settingsFragment, a)
+        assertSavedLanguage("es")
         // The settings screen is shown in Spanish after the pick, not left in the old language.
-        assertTrue(AppHost.texts(screen(a)).contains(str("es", R.string.language)))
+        assertShows(a, "es", R.string.language)
     }
 
     @Test
@@ -150,7 +170,7 @@
         // No saved language and no grant, so launch lands on the language list.
         returning(null, false)
         val c = start()
-        assertEquals(R.id.languagesFragment, AppHost.destination(c.get()))
+        assertDestination(R.id.languagesFragment, c.get())
         // The Done view is kept across the row tap. This works because picking a row here does not
         // recreate the screen.
         val done = screen(c.get()).findViewById<View>(R.id.btnDone)
@@ -161,7 +181,7 @@
         AppHost.idle(600)
         // The first row saves "en", and with CALL_PHONE not granted the flow goes on to the
         // permission screen.
-        assertEquals("en", prefs.getString("selected_language", ""))
-        assertEquals(R.id.permissionFragment, AppHost.destination(c.get()))
+        assertSavedLanguage("en")
+        assertDestination(R.id.permissionFragment, c.get())
     }
 }
